The redirect-following opener forgets where it has been. Once it returns, a caller cannot tell which URL actually answered or how many redirects were followed. A server that bounces between two addresses also makes it open twenty connections before failing with the generic "Too many redirects (20)" error. The opener should record, in order, every URL it requests, including when it fails partway through. It should fail as soon as a redirect points back to a URL it has already requested, with a message naming that URL, rather than spending the rest of its hop budget.

Today openConnection starts from request.url and opens a connection on each pass of a loop that runs at most 20 times. It reads the status, and for anything in the 3xx class it resolves the Location header against the current target and checks that the scheme is http or https. It then disconnects the hop and moves on. Besides the `request` and `valueSupplier` fields, the only state it leaves behind is the `connection` field, which close() uses. The sequence of targets lives only in the local `target` variable. Once the method returns or throws, nothing records where the response came from or how many hops it took.

The second gap is cycles. The loop has no memory of targets it has already requested, so a server that sends /a to /b and /b back to /a is handled exactly like a long but legitimate chain. Take http://host/a answering 302 with Location /b, and /b answering 302 with Location /a. The present lines open ten connections to each address, twenty requests in all. After the last pass resolves and disconnects, the loop ends and "Too many redirects (20)" is thrown. That is slow, costs the server twenty hits, and the message hides the real cause.

I want one piece of state to fix both problems: an ordered record of every URL the opener actually requests. A new public field, `redirectChain`, fits the class, since `request`, `connection` and `valueSupplier` are already public fields. The constructor sets it to an empty list. openConnection replaces it with a fresh ArrayList at the very top, next to the `valueSupplier` assignment and before `Objects.requireNonNull`. That way a failing call, including the null-request case that must still throw NullPointerException, never leaves the previous call's chain in place. The existing comment about running before validation names only the supplier, so I extend it to cover the chain.

I append to the chain at the top of each loop pass, just before target.openConnection(). The alternative is to append right after resolving the Location, but on the twentieth pass that would record a target that is never requested. Appending at the top keeps the list equal to the set of URLs the opener really tried to reach. That includes one whose connect or getResponseCode call throws, which is the case a caller most wants to see after a failure. So the chain holds the starting URL first, then each followed target in order.

For loop detection I keep a local Set<String> of request keys next to the chain. The same spot that appends to the chain also adds to the set. After the protocol check and before the debug log, I check whether the resolved target's key is already in the set. If it is, the method throws IOException("Redirect loop detected: ".concat(target.toExternalForm())), using the concat style the file already uses for its other messages. The hop that produced the looping Location has already been stored in `connection`, so close() still releases it, exactly as it does for the other throws after that assignment.

The key is deliberately not URL.equals or a set of URL objects. URL.equals and hashCode may resolve host names, which is a network side effect nobody wants inside a redirect loop. Raw toExternalForm strings would treat http://host/a, http://host:80/a and http://host/a#top as three different targets. The server sees the same request for all three, because fragments are never sent and 80 is the default port. A small static helper, `requestKey`, builds protocol, lower-cased host, an explicit port (getDefaultPort when getPort is -1) and getFile. getFile carries path and query but not the fragment, and an empty file becomes "/", so http://host and http://host/ match. Query strings stay in the key, so /a?page=1 to /a?page=2 is still followed.

With the new lines, the /a and /b example goes like this. The first pass records http://host/a and gets 302 to /b, which is new, so it continues. The second pass records http://host/b and gets 302 to /a, whose key is already present. The method throws "Redirect loop detected: http://host/a" after two requests instead of twenty. The chain holds [http://host/a, http://host/b], and `connection` is the /b hop. A plain request for /gone answering 404 takes one pass. The chain holds just that URL, and the method returns the 404 connection as before.

Callers mostly want answers rather than the raw list, so I add two small methods beside close(). getFinalUrl returns the last recorded URL, or null when nothing has been requested yet. getRedirectCount returns the chain size minus one, floored at zero, which is the number of redirects followed. Both read the field directly, so they also report how far a failed call got.

Some behaviour stays as it is. The 20-pass limit and its message, the "Invalid protocol." check for a non-HTTP starting URL, the missing-Location and scheme errors, the single timeout read from ClientConfig, and the status-class test on responseCode / 100 are all untouched. A non-HTTP starting URL now leaves that one URL in the chain before "Invalid protocol." is thrown, which is accurate. A self-redirect, where /a answers with Location /a, is caught on the first pass, because the starting key is already in the set. Before, it cycled twenty times. The only change a caller would see in results is that cycles now fail early with the new message where they used to end with the hop-limit message.

Imports have to grow: ArrayList, Collections, HashSet, List, Locale and Set from java.util, kept in alphabetical order next to Objects. Locale.ROOT keeps host lower-casing independent of the default locale. The file header comment describes what the class keeps, so I extend it to mention the recorded chain and the early loop failure.

Tests should pin down several cases. A direct 404 leaves a one-entry chain with a redirect count of zero. A single redirect leaves two entries, and getFinalUrl is the target. An A to B to A cycle throws an IOException whose message starts with "Redirect loop detected" after two requests. A redirect that differs only by an explicit default port or a fragment is also treated as a loop. openConnection(null) still throws NullPointerException and leaves an empty chain. A fresh opener reports null from getFinalUrl and zero redirects.

@@ -2,7 +2,9 @@
  * Opens an HTTP or HTTPS connection for a UrlRequest with a timeout read from ClientConfig,
  * following 3xx responses hop by hop and logging each request and response through a fresh
  * ConnectionLogger. The latest connection reached is kept in a field so close() can disconnect it
- * later, including after openConnection throws partway through the chain.
+ * later, including after openConnection throws partway through the chain. Every URL requested is
+ * recorded in order, and a redirect back to a URL already requested fails at once instead of
+ * cycling until the hop limit.
  */
 package app.media;
 
@@ -10,7 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import client.ClientConfig;
 import common.DefaultValueSupplier;
@@ -19,12 +27,15 @@
     public ValueSupplier<Integer> valueSupplier;
     public UrlRequest request;
     public HttpURLConnection connection;
+    // URLs requested by the latest openConnection call, starting URL first, in the order tried.
+    public List<URL> redirectChain;
 
     public RedirectingConnectionOpener() {
         super();
 
         valueSupplier = DefaultValueSupplier.instance;
         request = null;
+        redirectChain = Collections.emptyList();
     }
 
     /**
@@ -33,8 +44,9 @@
      */
     public HttpURLConnection openConnection(UrlRequest request) throws IOException {
         // Runs before validation, so even a call that fails on a null request replaces the
-        // supplier set by the constructor.
+        // supplier set by the constructor and drops the chain of any earlier call.
         valueSupplier = new FixedValueSupplier(-1);
+        redirectChain = new ArrayList<>();
         this.request = request;
 
         Objects.requireNonNull(request);
@@ -45,9 +57,13 @@
         // non-Integer flag value throws ClassCastException.
         int timeout = (Integer) ClientConfig.instance.flagReader.read(timeoutFlag);
         URL target = new URL(url);
+        Set<String> requested = new HashSet<>();
 
         // Follows at most 20 redirects by hand, only to http or https targets.
         for (int attempt = 0; attempt < 20; attempt++) {
+            // Recorded before connecting, so the chain also holds a hop whose connect fails.
+            redirectChain.add(target);
+            requested.add(requestKey(target));
             URLConnection urlConnection = target.openConnection();
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
@@ -84,11 +100,36 @@
             if (!protocol.equals("http") && !protocol.equals("https")) {
                 throw new IOException("Unsupported scheme: ".concat(protocol));
             }
+            // A target already requested would only repeat the same responses until the hop
+            // limit; the current hop stays in connection for close().
+            if (requested.contains(requestKey(target))) {
+                throw new IOException("Redirect loop detected: ".concat(target.toExternalForm()));
+            }
             AdLog.debug("Redirecting to ".concat(location));
             webConnection.disconnect();
         }
 
         throw new IOException("Too many redirects (20)");
+    }
+
+    /** Returns the last URL requested by openConnection, or null before any request. */
+    public URL getFinalUrl() {
+        List<URL> chain = redirectChain;
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Returns how many redirects the latest openConnection call followed. */
+    public int getRedirectCount() {
+        return Math.max(0, redirectChain.size() - 1);
+    }
+
+    // Identifies what the server is asked for: the fragment is never sent, a default port equals
+    // an explicit one, and an empty path equals "/".
+    private static String requestKey(URL url) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ROOT);
+        String file = url.getFile().isEmpty() ? "/" : url.getFile();
+        return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + host + ":" + port + file;
     }
 
     @Override
